UIBorderLayout is meant to recalibrate lazily, yet any layout created with a non-zero border resizes itself and repositions all its children on every frame, even when the stage has not changed size. This is wasted work in the act loop. While the stage size is stable, elements already in place should not be positioned again. Elements that move or change size by themselves must still return to their border exactly as they do today. A stage that shrinks by exactly twice the border on both axes, which is currently missed, must also trigger a recalibration.

calibrateSizeLAZY is supposed to do nothing unless the stage changes size, but its guard compares two different quantities. It tests worldWidth and worldHeight, the raw stage size, against getWidth() and getHeight(). What the rebuild stores through setSize, however, is the stage size minus 2 * border. As soon as border is not zero, the stored size differs from the stage size by construction, so the condition stays true after the rebuild that was meant to settle it.

Take a stage of 800 by 480 with a border of 10. The rebuild stores 780 by 460. On the next frame the guard asks whether 800 != 780, the answer is yes, and the same 780 by 460 is set again, followed by a reattachElementOnBorder call for every child. Nothing has changed, and this repeats for as long as the layout is on stage. Only a layout with a border of 0 is really lazy today.

The same mismatch also fails in the other direction. If that 800 by 480 stage shrinks to 780 by 460, the guard compares 780 with 780 and 460 with 460 and skips the rebuild. The group keeps 780 by 460 when it should become 760 by 440. Comparing like with like repairs both cases: I compute w and h first and test those against the current size. In the stable case 780 equals 780, and in the shrinking case 760 differs from 780. The float comparison is safe because the stored value comes from the same subtraction on the same inputs.

Correcting the guard alone is tempting, but it would change what players see. Because the pass runs on every frame for bordered layouts, it also puts back any child that has changed its own size or been moved since. A score label whose text grows is the obvious example: it probably relies on this pass to stay flush with its edge, even if nobody intended it. Removing the pass entirely would trade a performance problem for a layout regression.

So I keep a check on stable frames but make it cheap. Each BorderConfiguration remembers the x, y, width and height its element has right after it is attached. On a frame where the group size is unchanged, an element whose four values still match is where attachElementOnBorder would put it again, since the remaining inputs are the group size and the configuration's own final fields. Four float comparisons then stand in for the positioning logic and its setter calls. An element that no longer matches goes through attachElementOnBorder as before.

With numbers: an element is attached at x 730, y 440 with size 50 by 20, and nothing touches it. Today it is positioned again on every frame. With the new check, 730, 440, 50 and 20 all match and it is skipped. If its width becomes 60, the comparison of 60 with 50 fails, the element is attached again with its new width, and the new bounds are remembered, so the following frame is quiet once more.

FREE needs its own answer. Those elements are placed by the caller and attachElementOnBorder most likely returns early for them, so no bounds get remembered. Without special treatment they would compare against zeros and usually look displaced. The check therefore treats FREE as always in place, which leaves the caller's coordinates alone and avoids a pointless call.

Layouts with a border of 0 need care too. Today their guard is accurate, so between stage resizes their children are left alone, and something like a slide-in animation on an anchored element can run. Applying the new check to them would start snapping those elements back. I only run it when border is not zero, which keeps each kind of layout behaving as it does now and spares the zero-border one any per-child work on stable frames.

The lookup in layouts has to stay in the stable pass. It raises the IllegalStateException for a child that has no configuration, and a bordered layout currently reports that on the next frame rather than at the next resize. I move the lookup and its exception into one helper used by both paths, so the message and the timing stay the same. The cost is that one map access per child remains; what disappears is the repeated positioning and the redundant setSize.

A test should pin down four things on a bordered layout: an untouched child receives no position calls on a second act with the same stage size; a child that is widened or moved is back on its border after the next act; shrinking the stage by exactly 2 * border on both axes resizes the group; and an unregistered child still throws on the next act. One more case, with a border of 0, should confirm that a moved child stays where it is until the stage is resized.

@@ -23,10 +23,32 @@
         private final float percentY;
         private final BorderLayout layout;
 
+        // Bounds of the element right after it was last attached
+        private float attachedX;
+        private float attachedY;
+        private float attachedWidth;
+        private float attachedHeight;
+
         private BorderConfiguration(BorderLayout layout, float percentX, float percentY) {
             this.percentX = percentX;
             this.percentY = percentY;
             this.layout = layout;
+        }
+
+        private void rememberBounds(Actor element) {
+            attachedX = element.getX();
+            attachedY = element.getY();
+            attachedWidth = element.getWidth();
+            attachedHeight = element.getHeight();
+        }
+
+        // FREE elements are placed by the user, they are always considered in place
+        private boolean isInPlace(Actor element) {
+            return layout == BorderLayout.FREE
+                    || (element.getX() == attachedX
+                    && element.getY() == attachedY
+                    && element.getWidth() == attachedWidth
+                    && element.getHeight() == attachedHeight);
         }
     }
 
@@ -109,15 +131,19 @@
 
     private void calibrateSizeLAZY() {
         Stage stage = getStage();
-        float worldWidth = stage.getWidth();
-        float worldHeight = stage.getHeight();
-        if (worldWidth != getWidth() || worldHeight != getHeight()) {
+        float w = stage.getWidth() - 2 * border;
+        float h = stage.getHeight() - 2 * border;
+        if (w != getWidth() || h != getHeight()) {
             // rebuild
-            float w = worldWidth - 2 * border;
-            float h = worldHeight - 2 * border;
             setSize(w, h);
             for (Actor actor : getChildren()) {
                 reattachElementOnBorder(actor);
+            }
+        } else if (border != 0) {
+            // same size: only bring back elements that moved or changed size.
+            // Without a border, elements are left alone until the next rebuild.
+            for (Actor actor : getChildren()) {
+                reattachElementIfDisplaced(actor);
             }
         }
     }
@@ -218,14 +244,26 @@
             default:
                 break;
         }
+        conf.rememberBounds(element);
     }
 
     private void reattachElementOnBorder(Actor actor) {
+        attachElementOnBorder(actor, getConfiguration(actor));
+    }
+
+    private void reattachElementIfDisplaced(Actor actor) {
+        BorderConfiguration conf = getConfiguration(actor);
+        if (!conf.isInPlace(actor)) {
+            attachElementOnBorder(actor, conf);
+        }
+    }
+
+    private BorderConfiguration getConfiguration(Actor actor) {
         BorderConfiguration conf = layouts.get(actor);
         if (conf == null) {
             throw new IllegalStateException("Actor " + actor + " has no border defaultLayout in the current group : " + getChildren());
         }
-        attachElementOnBorder(actor, conf);
+        return conf;
     }
 
 }
